The navigation overlay always offers every entry its layout contains. A host that has no use for, say, the SMB or DLNA entry cannot leave it out. Hiding the button from outside does not last, because the overlay builds fresh buttons whenever it is refilled or the orientation changes.

Let the host choose which entries are left out, both when it creates the overlay and later while the overlay is on screen. The choice should survive rotation and hiding, and the host should be able to read it back. Hosts that choose nothing must see what they see today.

The overlay has two inputs today, the activity and the container id, and neither says anything about which buttons belong on screen. Once show has inflated a layout and attached the listeners, it records the orientation and the container and is finished. Whatever the layout contains is what the user gets.

A host could try to work around this by looking up a button in the container and setting its visibility itself. That does not hold. The header comment states that show skips rebuilding only when the container already holds children for the same orientation, and that hide empties the container. So after a rotation, or after hide followed by show, the buttons are new view objects and the host's setting is gone. The host would also have to wait until the main-thread work in show has run before there is a button to find.

The cause is that the choice lives in the views, and the views are disposable. The overlay is the object that outlives them, so the overlay should hold the choice and apply it each time it inflates. I therefore keep a set of hidden entries next to the other state and have show go through it after the listeners are attached.

To name an entry I prefer a small enum over raw view ids. With a plain Int parameter a host could pass any id, including containerId, and the mistake would pass silently. The enum limits the choice to the nine navigation buttons and keeps the button ids an internal matter of the overlay for anyone calling it. The cost is that a tenth button would need a new enum constant before it could be hidden, which seems a fair price.

I also consider skipping the listener for a hidden button, or removing the view from its parent. Removing it makes bringing it back awkward, because the overlay would have to remember the parent and position or inflate again. If every button stays wired and hidden ones are only set to View.GONE, bringing an entry back is a single visibility change and its listener is already there. I choose GONE over INVISIBLE because the entry should not leave an empty slot. How neatly the remaining buttons close up depends on the two layout files, so that has to be checked by eye in both orientations.

In show I touch only the hidden entries and do not write VISIBLE to the others. If a layout declares some button as gone for its own reasons, setting everything to VISIBLE would reveal it for hosts that never asked for anything. With an empty set the loop body does not run at all, so the default case leaves each button as the layout and the existing code left it.

The new constructor parameter comes last and defaults to an empty set. Navigator creates the overlay with just an activity and Resources2.Ids.player_root and keeps it in startView, so that call still compiles and gets an overlay with nothing hidden. The overlay copies the set it is given with toSet, so a host that later changes its own mutable set does not alter the overlay by accident.

For changes at runtime, setEntryVisible does its work inside CoUtil.runOnMainThread, as show and hide do. Computing the new set there as well as changing the view means that two calls from different threads cannot overwrite each other's update. The property holds an immutable set that is replaced as a whole and is marked Volatile, so a read from another thread gets a complete set. That read may still be the old one if the main-thread work has not run yet, and the property comment should say so.

A concrete run shows the difference. Suppose the host wants no SMB button, calls show(false), finds button_smb and sets it to GONE, and then the device rotates and show(true) runs. Under the present code the container is emptied, the landscape layout is inflated, and its SMB button has whatever visibility that layout gives it, normally visible. With hiddenEntries set to SMB at construction, show(false) sets the portrait button to GONE, and show(true) does the same to the new landscape button before recording landscape as true.

A second run covers the runtime path. With the overlay on screen and nothing hidden, setEntryVisible(Entry.DLNA, false) changes the set from empty to DLNA and sets that button to GONE in place, without a new inflate. Repeating the call computes an equal set and returns early. Calling it with true empties the set and makes the button VISIBLE. If the overlay is hidden at the time, the lookup in the empty container finds nothing, only the set changes, and the next show applies it. This matters because a show for the orientation already on screen returns early, so it could not be relied on to pick up the change.

Some cases need tolerance. The settings listener is attached with a safe call because a layout may lack that button, so the visibility code uses the same safe call for every entry. A missing container is tolerated in setEntryVisible just as hide tolerates it. One limit remains: an entry that a layout itself declares invisible becomes VISIBLE if the host hides it and then shows it again while it is on screen. I accept that, since the host has then asked for it explicitly.

Tests should pin down that an overlay built with two arguments leaves every button's visibility alone, and that a hidden entry is GONE after show in both orientations and after hide followed by show. They should also check that setEntryVisible acts on a filled container without replacing its children, that it is remembered while the container is empty, and that an entry brought back still reacts to a click. A last case should change the caller's mutable set after construction and confirm that hiddenEntries does not follow.

@@ -5,6 +5,8 @@
  * orientation it drew and skips rebuilding when the container already holds children for that
  * orientation. hide only empties the container and leaves landscape as it was, so a later show
  * with the same orientation inflates again because the container is then empty.
+ * Entries in hiddenEntries are wired like the others but set to GONE after every inflate, so the
+ * host's choice outlives both a change of orientation and a hide.
  */
 package app.player.ui2
 
@@ -15,10 +17,24 @@
 import app.agent.Navigator
 import app.util.CoUtil
 
+/**
+ * @param hiddenEntries entries to leave out from the first show on. The set is copied, so later
+ * changes to it have no effect; use [setEntryVisible] instead.
+ */
 class ControlsOverlay(
     val activity: AppCompatActivity,
-    val containerId: Int
+    val containerId: Int,
+    hiddenEntries: Set<Entry> = emptySet()
 ) {
+
+    /**
+     * Entries currently left out of the overlay. Replaced as a whole and only on the main thread,
+     * so a read from another thread gets a complete set, though it may miss a change that is still
+     * waiting to run.
+     */
+    @Volatile
+    var hiddenEntries: Set<Entry> = hiddenEntries.toSet()
+        private set
 
     /**
      * Orientation of the last layout show inflated, compared on the next call to decide whether to
@@ -72,6 +88,11 @@
             view.findViewById<View>(R.id.button_settings)?.setOnClickListener {
                 onSettingsClick(it)
             }
+            // Only hidden entries are touched; the others keep the visibility their layout gives
+            // them. ?. because a layout may lack the button.
+            for (entry in hiddenEntries) {
+                view.findViewById<View>(entry.buttonId)?.visibility = View.GONE
+            }
             // Recorded only after a full inflate, so the early-return check compares against what
             // is actually on screen.
             this.landscape = landscape
@@ -79,11 +100,33 @@
         }
     }
 
+    /**
+     * Empties the container. hiddenEntries is kept, so the same entries are left out when show
+     * fills the container again.
+     */
     fun hide() {
         CoUtil.runOnMainThread {
             val container = activity.findViewById<FrameLayout>(containerId)
             // ?. tolerates the container not being found, in which case hide does nothing.
             container?.removeAllViews()
+        }
+    }
+
+    /**
+     * Offers or leaves out a single entry. Buttons already on screen are updated in place;
+     * otherwise the next show applies the choice. Asking for the state an entry already has
+     * changes nothing.
+     */
+    fun setEntryVisible(entry: Entry, visible: Boolean) {
+        CoUtil.runOnMainThread {
+            val updated = if (visible) hiddenEntries - entry else hiddenEntries + entry
+            if (updated == hiddenEntries) return@runOnMainThread
+            hiddenEntries = updated
+            // The container may be missing or empty, and a layout may lack the button. The choice
+            // is already stored, so there is nothing more to do in those cases.
+            val container = activity.findViewById<FrameLayout>(containerId)
+            val button = container?.findViewById<View>(entry.buttonId)
+            button?.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,4 +165,20 @@
     private fun onLocalFilesClick(it: View) {
         Navigator.showLocalFiles()
     }
+
+    /**
+     * The navigation buttons a host can leave out, each with the id its button has in the
+     * layouts.
+     */
+    enum class Entry(internal val buttonId: Int) {
+        LOCAL_FILES(R.id.button_local_files),
+        FILE_EXPLORER(R.id.button_file_explorer),
+        BROWSER(R.id.button_browser),
+        SMB(R.id.button_smb),
+        DLNA(R.id.button_dlna),
+        IPTV(R.id.button_iptv),
+        RECENT(R.id.button_recent),
+        BOOKMARKS(R.id.button_bookmarks),
+        SETTINGS(R.id.button_settings)
+    }
 }
